The picture picker list lets the user check any number of thumbnails. Every click on an unchecked picture checks it, so a screen that can only accept a fixed number of pictures, such as a single avatar or a capped upload, has to undo the selection itself after the fact. We want an optional maximum on how many pictures can be checked at once. A click that would go over that number should leave the picture unchecked and let the screen know so it can warn the user. Unchecking must always work. Screens that set no maximum must behave exactly as they do now.

Today the adapter binds each ItemPicture to a thumbnail and a check icon. The holder installs one click listener. When a listener is present, that listener flips the stored item's check flag in place and passes the item to onPictureClick. Nothing on this path considers how many other pictures are already checked. The only gate is `listener != null`. So the adapter cannot cap the selection. A screen that wants at most N pictures has to look at the flag after the toggle, count the checked items itself and set the flag back. By then the data has already been changed once.

I want the cap to be an option of the adapter, because the adapter is what owns the toggle. Several screens register `new PictureAdapter(this)`, and that call must keep compiling and keep its current unlimited behaviour. I am keeping the one-argument constructor and having it delegate to a new two-argument one, passing a public NO_LIMIT value of 0. The stored maxSelection is treated as "no limit" whenever it is zero or less, so a negative value cannot lock the list by accident.

To enforce the cap, the adapter needs to know how many pictures are checked right now. A binder only ever sees one item at a time, and a holder only stores the item it was last bound to. Neither of these gives a count. One alternative is to keep a running counter in the adapter, incremented and decremented on each toggle. That counter would drift as soon as a screen preselects items, clears the selection or replaces the list, and the binder hears about none of those. Counting from the data itself is more honest. The multitype binder already knows its adapter, so I iterate `getAdapter().getItems()`. I skip anything that is not an ItemPicture, since the same list probably also holds a take-picture entry, and count the ones whose isCheck() is true. This runs only on a click that would add a check, over an in-memory list, so the cost does not matter.

The rule on click is that unchecking is always allowed. A click is refused only when the current item is unchecked and the checked count is already at or above maxSelection. In that case the item's flag stays as it is and onPictureClick is not called. Not calling it matters: today the listener relies on receiving an item whose flag has just changed, so handing it an unchanged item would look like a toggle that did nothing.

The screen still needs to learn that the click was refused, so it can show a message. I considered adding a second method to OnPictureClickListener. That would break every screen that implements the interface today, and a default method is not something I want to depend on here. Instead I am adding a separate OnPictureLimitListener interface with onPictureLimitReached(picture, maxSelection). The click handler checks whether the already-registered listener also implements it. This keeps the constructor signature small, needs no second setter, and screens that never set a maximum never hit this path.

Here is a concrete case with maxSelection 3 and three pictures already checked, where the user taps a fourth, unchecked picture. Under the present lines the fourth picture's flag becomes true, onPictureClick receives it, and four pictures are checked. Under the new lines countCheckedPictures returns 3, which is at least 3, so the flag stays false. onPictureClick is not called, and if the activity implements the limit interface it receives that picture together with 3. If the user then taps one of the three checked pictures instead, the guard does not apply because that item is checked. Its flag flips to false and onPictureClick runs as today, leaving two checked. With the one-argument constructor maxSelection is 0, so isSelectionFull is false for any count and every tap toggles exactly as it does now.

The null-listener behaviour stays. The whole block, including the new guard, still sits inside `if (listener != null)`, so a null listener leaves flags untouched as the field's comment promises. The try/catch around the handler stays as well, and MISACommon.handleException still covers anything unexpected, including getAdapter() being used before registration. That case cannot really happen, because clicks only arrive on bound holders.

Binding does not change. The icon still reflects isCheck() on the next bind. A refused click changes no data, so there is nothing for the screen to refresh. The header comment describes the click behaviour, so I am extending it to mention the optional maximum and the limit callback, so that it stays true. I am also adding a short note at the refusal point explaining why unchecking is exempt.

A test should cover four cases. With a maximum of 2 and two checked items, a click on an unchecked item leaves it unchecked, skips onPictureClick and reports the item with 2 to a listener that implements the limit interface. The same click with a listener that does not implement that interface simply does nothing. A click on a checked item at the limit still unchecks it and notifies the listener. With the one-argument constructor, checking any number of items works as before. A further case worth pinning down is a list that mixes non-picture entries, to confirm they are not counted.

@@ -3,7 +3,10 @@
  * inflates the item layout, and the holder installs one click listener. onBindViewHolder loads the
  * image from the item's path, shows the check icon according to isCheck and stores the item in the
  * holder. A click flips that stored item's check flag and hands the item to the listener; the icon
- * shows the new flag on the next bind.
+ * shows the new flag on the next bind. An optional maximum caps how many pictures may be checked at
+ * once: a click that would check one more than allowed leaves the item unchanged and, when the
+ * listener also implements OnPictureLimitListener, reports the refused item to it instead.
+ * Unchecking is never refused.
  */
 package app.picture;
 
@@ -23,12 +26,27 @@
 
 public class PictureAdapter extends ItemViewBinder<ItemPicture, PictureAdapter.PictureViewHolder> {
     /**
+     * Maximum selection value meaning any number of pictures may be checked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * May be null; in that case clicks leave the item's check flag unchanged.
      */
     private OnPictureClickListener listener;
 
+    /**
+     * Largest number of pictures that may be checked at once; zero or less means no limit.
+     */
+    private int maxSelection;
+
     public PictureAdapter(OnPictureClickListener listener) {
+        this(listener, NO_LIMIT);
+    }
+
+    public PictureAdapter(OnPictureClickListener listener, int maxSelection) {
         this.listener = listener;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -50,8 +68,33 @@
         return new PictureViewHolder(view);
     }
 
+    /**
+     * Counts the checked pictures among all items currently held by the list.
+     */
+    private int countCheckedPictures() {
+        int count = 0;
+        for (Object object : getAdapter().getItems()) {
+            if (object instanceof ItemPicture && ((ItemPicture) object).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > NO_LIMIT && countCheckedPictures() >= maxSelection;
+    }
+
     public interface OnPictureClickListener {
         void onPictureClick(ItemPicture picture);
+    }
+
+    /**
+     * Optionally implemented by the click listener to learn when a check was refused because the
+     * maximum selection is already reached.
+     */
+    public interface OnPictureLimitListener {
+        void onPictureLimitReached(ItemPicture picture, int maxSelection);
     }
 
     class PictureViewHolder extends RecyclerView.ViewHolder {
@@ -70,10 +113,19 @@
                 public void onClick(View view) {
                     try {
                         if (listener != null) {
+                            ItemPicture current = getPicture();
+                            if (!current.isCheck() && isSelectionFull()) {
+                                // Unchecking is always allowed; only a new check beyond the limit
+                                // is refused, and the item keeps its flag.
+                                if (listener instanceof OnPictureLimitListener) {
+                                    ((OnPictureLimitListener) listener).onPictureLimitReached(current, maxSelection);
+                                }
+                                return;
+                            }
                             // The item is changed in place, so the list's data already holds the
                             // toggled state when the listener runs.
-                            getPicture().setCheck(!getPicture().isCheck());
-                            listener.onPictureClick(getPicture());
+                            current.setCheck(!current.isCheck());
+                            listener.onPictureClick(current);
                         }
                     } catch (Exception e) {
                         MISACommon.handleException(e);
